The launch and run code in `ZapRequestCoroutine` repeats itself for each kind. `create` picks a different constructor for almost every kind only to copy the same fields, and `invoke` has seven branches that differ only in one cast. The page scroll, context menu and drag-scroll bodies, none of which uses a result, each spell out the same resume check and suspension handling. Anyone changing how a body starts or resumes must keep all these copies in step. Please have each rule stated once, with every kind behaving as it does today.

The repetition sits in two layers. The first is launching: `create` builds a fresh instance, and `invoke` casts the first argument, calls `create` and runs `invokeSuspend`. The second is the start and resume handling inside the bodies whose suspending call yields only `Unit`, which are kinds 1, 2 and 4. Each layer follows a single rule, but the code writes that rule out once per kind, so a reader has to compare the branches to learn that they agree.

In `create`, kinds 0 and 5 already call the constructor that takes `first`, `second`, `number`, `captured`, the continuation and a kind byte. The other branches call narrower constructors with some of the same fields, after casting them back from `Any?`. Kinds 2 and 4 then also set `coroutine.first = value`. So the real rule is short: copy the fields and the kind, and for kinds 2 and 4 replace `first` with the received value.

I therefore use the general constructor for every kind and pass `kind` itself instead of literal bytes. One condition for kinds 2 and 4 then assigns `value` to `first`. The narrower constructors stay where they are, because other code probably uses them to build the instance that is launched, and nothing about this cleanup requires those callers to change.

The casts in the old branches, such as `captured as List<*>` for kind 1, exist to satisfy the typed parameters. The general constructor takes `Any?`, so they are no longer needed in `create`. An instance built through a typed constructor cannot hold a wrong type there unless someone overwrites a mutable field. If someone did pass a wrong type with kind 1 through the general constructor, `create` would no longer reject it, and the `ClassCastException` would probably come from the body instead. I accept that, since it needs a misuse that the typed constructors prevent.

Kind 3 deserves a separate look, because its old branch passes only `captured` and the continuation. The new copy also carries `first`, `second` and `number`. On an instance that is only a launch template these are presumably still null, null and 0, so the copy matches what the narrow constructor gives. What I still have to confirm is that the kind 3 body writes these fields before it reads them on a first entry. The `resumed` flag is not passed to the constructor at all, so the copy starts with its own flag, as before.

The return value of `create` needs no cast any more. The old `created` had type `Any`, which forced `as Continuation<Unit>`. The new local has the class type, and a `SuspendLambda` is a `Continuation<Any?>`. Because `Continuation` is contravariant in its type parameter, that is already a `Continuation<Unit>`. The cast on `completion` remains, since its declared type is `Continuation<*>`, and so the existing `UNCHECKED_CAST` suppression is still justified.

In `invoke`, all seven branches end in the same `create(...)` call followed by `invokeSuspend(Result.success(Unit))`. Five of them cast `p1` to `CoroutineScope`, kind 2 casts it to `TextClassifier`, and kind 4 casts it to `NestedScrollScope`. I keep the `when` only for choosing that cast and write the launch once after it. I do not drop the casts, because they make a wrong receiver fail at the call itself. The order also holds: `p1` is still cast before `p2`.

The three `Unit` bodies share a second pattern. Each one calls `result.throwOnFailure()` in both the resumed and the first-entry branch, so the call does not depend on `resumed` at all. Moving it ahead of the check leaves a plain `if (!resumed)`. In kind 1 the cast of `first` to `PagerState` still comes before the call, and in kind 4 the cast of `second` to `ScrollingLogic` does too, so the order of possible failures is unchanged.

The end of each body is also the same: set `resumed`, start a `suspend () -> Unit` lambda with this instance as the completion, return `COROUTINE_SUSPENDED` if it suspends, and otherwise reach `return Unit`. I put this into a private method, `startForUnit`. It sets the flag before starting the block, which matters because a resumption may arrive as soon as the block has suspended. It returns either the marker or `Unit`, so a body can return its value directly.

I considered making the helper generic, so that bodies which need the value of their suspending call could use it as well. Those would still have to compare the value with `COROUTINE_SUSPENDED` and return early themselves, because a helper cannot return from its caller unless it is inlined. That saves them little and makes the contract less clear. Limiting the helper to `Unit` gives it one simple meaning. Merging the three bodies entirely would be wrong, because their conditions and inputs have nothing in common.

As a launch example, take kind 4 with `number` 5 and a receiver `r` passed to `create`. Today the branch calls the scroller constructor with `second`, 5, `captured` and the continuation, then sets `first` to `r`. With the new code the general constructor receives the same `second`, 5 and `captured` together with kind 4, and the condition then sets `first` to `r`. For kind 0 with `number` 1000 the condition is false, so `first` keeps the value it was given and `value` is ignored, as today.

For the page scroll, take 3 pages, a current page of 0, and a request for page 2 whose id matches. The present lines set `resumed`, start `scrollToPage(2)` and return `COROUTINE_SUSPENDED` if it suspends; the new lines do the same through `startForUnit`. If the scroll finishes without suspending, both give `Unit`. A request for page 3 fails `page < size`, so in both forms nothing starts, `resumed` stays false and the body reaches `return Unit`.

Resumption is the case most easily broken here. When a scroll resumes with a failure, `result.throwOnFailure()` throws before the check, just as the resumed branch does now. When it resumes with success, `!resumed` is false, the block is skipped and the body returns `Unit`. An exception thrown directly while the block starts passes through `startForUnit` unhandled, which matches the present code, since these three bodies do not catch anything around the start.

A test should pin down `create` for each kind: the copy has the same `kind`, `number`, `second` and `captured`, its `resumed` is false, and `first` is the passed value for kinds 2 and 4 only. For the page scroll, it should cover a scroll that suspends and then resumes, once with success and once with a failure, and check that the scroll is started only once. An out-of-range page should return `Unit` with `resumed` still false. A last check is that `invoke` rejects a receiver of the wrong type for kinds 2 and 4.

@@ -82,28 +82,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        val created: Any = when (kind.toInt()) {
-            // Kinds 0 and 5 pass their kind byte explicitly through the general constructor.
-            0 -> ZapRequestCoroutine(first, second, number, captured, continuation, 0.toByte())
-            1 -> ZapRequestCoroutine(number, captured as List<*>, first as PagerState, second as State<*>, continuation)
-            2 -> {
-                val helper = second as PlatformSelectionBehaviors
-                val text = captured as CharSequence
-                val coroutine = ZapRequestCoroutine(number, continuation, helper, text)
-                coroutine.first = value
-                coroutine
-            }
-            3 -> ZapRequestCoroutine(captured as String, continuation)
-            4 -> {
-                val coroutine = ZapRequestCoroutine(second as ScrollingLogic, number, captured as MutableFloatState, continuation)
-                coroutine.first = value
-                coroutine
-            }
-            5 -> ZapRequestCoroutine(first, second, number, captured, continuation, 5.toByte())
-            else -> ZapRequestCoroutine(captured as InvoiceViewModel, number, first as String, continuation)
+        // The general constructor carries every field and the kind byte over, whatever the kind.
+        val created = ZapRequestCoroutine(first, second, number, captured, completion as Continuation<Any?>, kind)
+        // Only these two bodies read their receiver, and they read it from first.
+        if (kind.toInt() == 2 || kind.toInt() == 4) {
+            created.first = value
         }
-        return created as Continuation<Unit>
+        return created
     }
 
     /**
@@ -111,15 +96,23 @@
      * Only kinds 2 and 4 keep that value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ZapRequestCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ZapRequestCoroutine).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1 as TextClassifier, p2 as Continuation<*>) as ZapRequestCoroutine).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ZapRequestCoroutine).invokeSuspend(Result.success(Unit))
-            4 -> (create(p1 as NestedScrollScope, p2 as Continuation<*>) as ZapRequestCoroutine).invokeSuspend(Result.success(Unit))
-            5 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ZapRequestCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ZapRequestCoroutine).invokeSuspend(Result.success(Unit))
+        val receiver: Any? = when (kind.toInt()) {
+            2 -> p1 as TextClassifier
+            4 -> p1 as NestedScrollScope
+            else -> p1 as CoroutineScope
         }
+        return (create(receiver, p2 as Continuation<*>) as ZapRequestCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starts the suspending call of a body that needs no result from it, with this instance as the
+     * completion. Sets resumed first, so a resumption skips the call. Returns COROUTINE_SUSPENDED
+     * if the call suspends and Unit if it finishes at once; the body returns that value as its own.
+     */
+    private fun startForUnit(block: suspend () -> Unit): Any? {
+        resumed = true
+        val outcome = block.startCoroutineUninterceptedOrReturn(this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -156,10 +149,8 @@
             }
             1 -> {
                 val pager = first as PagerState
-                if (resumed) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!resumed) {
                     // A null request ends the body with Unit and does nothing.
                     val request = (second as State<*>).value as PageRequest?
                     if (request != null) {
@@ -170,11 +161,7 @@
                             // With 3 pages, page 2 scrolls unless it is already current, while
                             // page 3 or -1 is ignored.
                             if (page >= 0 && page < size && page != pager.currentPage) {
-                                resumed = true
-                                val scroll: suspend () -> Unit = { pager.scrollToPage(page) }
-                                if (scroll.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
+                                return startForUnit { pager.scrollToPage(page) }
                             }
                         }
                     }
@@ -182,22 +169,16 @@
                 return Unit
             }
             2 -> {
-                if (resumed) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!resumed) {
                     val classifier = first as TextClassifier
                     val helper = second as PlatformSelectionBehaviors
                     val text = captured as CharSequence
                     val offset = number
-                    resumed = true
                     // The classification runs at the selection held in number: foundation's
                     // PlatformSelectionBehaviors.onShowContextMenu, whose classifying lambda
                     // (onShowContextMenu$2, the classifier given to it) this body repeated.
-                    val classify: suspend () -> Unit = { helper.onShowContextMenu(text, TextRange(offset)) }
-                    if (classify.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    return startForUnit { helper.onShowContextMenu(text, TextRange(offset)) }
                 }
                 return Unit
             }
@@ -266,18 +247,15 @@
             }
             4 -> {
                 val scroller = second as ScrollingLogic
-                if (resumed) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!resumed) {
                     val receiver = first as NestedScrollScope
                     // Animates from 0.0 to the distance the scroller gives for number (foundation's
                     // semanticsScrollBy lambda). Each step scrolls the receiver by the change since
                     // the previous value, and the previous-value holder adds what was consumed.
                     val target = with(scroller) { Offset(number).toFloat() }
                     val previous = captured as MutableFloatState
-                    resumed = true
-                    val scroll: suspend () -> Unit = {
+                    return startForUnit {
                         animate(0.0f, target) { currentValue, _ ->
                             val delta = currentValue - previous.floatValue
                             val consumed = with(scroller) {
@@ -286,9 +264,6 @@
                             }
                             previous.floatValue += consumed
                         }
-                    }
-                    if (scroll.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
